ThreadExecutorImpl always starts its work on AsyncTask's default executor. On current Android that executor runs one task at a time for the whole process, so a delayed job keeps the queue occupied while it sleeps, and unrelated work submitted afterwards waits out the delay too. Let whoever creates a ThreadExecutorImpl supply a java.util.concurrent Executor through the constructor, and run both immediate and delayed work on it. Creating one without arguments, or passing null, must behave exactly as today. The comments should make clear what a pending delay costs on each kind of executor.

Both execute and delayExecute wrap the runnable in an anonymous AsyncTask and start it with a plain execute(new Void[0]). That call leaves the choice of thread entirely to the platform. On current Android the default is a serial executor shared by the whole process: one task runs, the next one waits. For short work that is harmless, and some callers probably even benefit from the ordering.

The delayed path is where this hurts. delayExecute does its waiting inside doInBackground, with Thread.sleep on the given number of milliseconds. The caller does return at once, as the comment there says, but the task occupies the serial queue for the whole sleep. Nothing queued behind it starts until the sleep is over and the delayed runnable has finished. The comment mentions only the caller's side of that bargain, so the cost is easy to miss.

A concrete case: on one instance, someone calls delayExecute(a, 5000) and right after it execute(b), with the queue otherwise empty. Today a's task starts and sleeps for about five seconds, a runs, and only then does b start. So b, which asked for no delay, waits five seconds plus however long a takes. Any other AsyncTask in the process that is started with plain execute falls in behind in the same way.

With an instance built on AsyncTask.THREAD_POOL_EXECUTOR, the same two calls put a's task on one pool thread, where it sleeps, and b's task can go to another thread straight away, as long as the pool has one to give. The runnable a still runs about five seconds after its task starts. With an instance built without arguments, the timing is what it is now: b waits for a.

I prefer an opt-in to switching the default. Moving everybody to a parallel pool would fix the blocking, but it would also drop the one-at-a-time ordering for callers that never asked for that, and two immediate jobs that used to follow each other could overlap. That is not a side effect to introduce silently. The person creating the instance knows whether order or independence matters, so the constructor is the right place to say so.

Replacing the sleep with a timed post to a Handler is another way out, since no thread would be held during the wait. It would change how every delayed job is scheduled, including for those who are content with the present behaviour, and it brings in a question about which looper does the waiting. It also gives no say over where immediate work runs. Accepting an Executor is smaller and covers both methods with one setting.

I apply the executor to immediate and delayed work alike rather than to delays only. One instance then has one simple rule: its tasks go where it was told to send them. Someone who wants ordered immediate work and independent delays can create two instances, one without arguments for the first and one with a pool for the second. A constructor with two executors would express that as well, but it makes the common case harder to read for little gain.

The two start calls should not each decide which executor applies, so a private helper, startTask, takes the prepared task and makes the choice. With a null executor it calls task.execute(new Void[0]), precisely the call used today. I avoid naming AsyncTask.SERIAL_EXECUTOR as the fallback, because which executor is the default is the platform's business and has depended on the platform version and the app's target. With a non-null executor it calls executeOnExecutor. The helper reads $ipChange first, as the other methods in the class do, so the convention stays uniform.

Once a constructor with a parameter exists, the compiler no longer supplies the one without arguments, so that has to be written out. It delegates with null, which keeps every existing creation of the class compiling and working the same. The field is final: an instance cannot change executor halfway through, and no question arises about tasks that are already queued. The constructor documentation states that null is allowed and what it means.

There are limits that the option cannot remove, and I want them in the comments. An executor with a single thread blocks behind a sleep just as the default does, so supplying one gains only separation from the rest of the process. An executor that runs work on the calling thread makes delayExecute sleep right there, so it is not suitable. A bounded pool may reject a task, and that exception reaches the caller of execute or delayExecute. If a supplied executor interrupts its threads on shutdown, a sleeping task prints the stack trace and runs its runnable early, because the existing catch block treats any interrupt that way. I leave that handling alone.

The comment beside the sleep needs adjusting too. It says that a delay of 500 waits about half a second before the runnable runs, which holds only from the moment the task itself gets a thread. If the queue is busy, the time before that moment is added on top. The new wording counts from that point and warns about a lone thread. The overview at the top of the file speaks of AsyncTask background threads, which is too narrow once a caller can bring its own, so it now mentions the choice.

A test should pin the routing first: hand in an executor that records what it receives, call execute and delayExecute once each, and expect two submissions there. A second case should start a delayed job and then an immediate one on a multi-threaded executor, and check with latches that the immediate one finishes while the other is still waiting. A third should do the same on an instance without arguments and expect the old order, delayed first. The last one matters most, since it guards the callers who change nothing. These need a device or a faithful AsyncTask environment to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Looks up the app's display label and its "ttid" string resource from a Context, and supplies a
- * ThreadExecutor that runs work on AsyncTask background threads, either at once or after a sleep.
+ * ThreadExecutor that runs work in AsyncTasks, either at once or after a sleep. Those tasks use
+ * AsyncTask's default executor unless the ThreadExecutor was created with an Executor of its own.
  * Each method, including those of the anonymous tasks, first reads its class's static $ipChange;
  * when it is set, the call goes to ipc$dispatch with a signature string and an argument array, and
  * the local body never runs.
@@ -14,6 +15,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.update.adapter.ThreadExecutor;
+
+import java.util.concurrent.Executor;
 
 public class AppInfoHelper {
     /**
@@ -51,8 +54,36 @@
         return "";
     }
 
+    /**
+     * Runs every Runnable in an AsyncTask of its own. The default AsyncTask executor of current
+     * Android runs one task at a time for the whole process, so a pending delay there holds up all
+     * tasks queued behind it. Supply an Executor with several threads, such as
+     * AsyncTask.THREAD_POOL_EXECUTOR, to keep delays from blocking other work.
+     */
     public static class ThreadExecutorImpl implements ThreadExecutor {
         public static transient IpChange $ipChange;
+
+        /**
+         * Where the tasks of this instance run; null stands for AsyncTask's default executor.
+         */
+        private final Executor taskExecutor;
+
+        /**
+         * Runs all work on AsyncTask's default executor.
+         */
+        public ThreadExecutorImpl() {
+            this(null);
+        }
+
+        /**
+         * Runs immediate and delayed work on taskExecutor, or on AsyncTask's default executor when
+         * it is null. A delayed task sleeps on the thread it is given, so taskExecutor must not run
+         * work on the calling thread. If it rejects a task, the exception reaches the caller of
+         * execute or delayExecute.
+         */
+        public ThreadExecutorImpl(Executor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+        }
 
         @Override // com.taobao.update.adapter.ThreadExecutor
         public void execute(final Runnable runnable) {
@@ -64,7 +95,7 @@
             } else {
                 // The Integer result is never read; the task only moves runnable off the calling
                 // thread.
-                new AsyncTask<Void, Void, Integer>() {
+                startTask(new AsyncTask<Void, Void, Integer>() {
                     public static transient IpChange $ipChange;
 
                     @Override
@@ -76,7 +107,7 @@
                         runnable.run();
                         return 0;
                     }
-                }.execute(new Void[0]);
+                });
             }
         }
 
@@ -86,7 +117,7 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("delayExecute.(Ljava/lang/Runnable;I)V", new Object[]{this, runnable, new Integer(delaymillisecond)});
             } else {
-                new AsyncTask<Void, Void, Integer>() {
+                startTask(new AsyncTask<Void, Void, Integer>() {
                     public static transient IpChange $ipChange;
 
                     @Override
@@ -96,8 +127,10 @@
                             return (Integer) ipChange.ipc$dispatch("doInBackground.([Ljava/lang/Void;)Ljava/lang/Integer;", new Object[]{this, voidArr});
                         }
                         try {
-                            // The sleep runs on the background thread, so the caller returns at
-                            // once; a delay of 500 waits about half a second before runnable runs.
+                            // The sleep runs on the task's background thread, so the caller returns
+                            // at once; a delay of 500 waits about half a second, counted from here,
+                            // before runnable runs. If the executor has only this one thread, the
+                            // tasks queued behind this one wait just as long.
                             Thread.sleep((long) delaymillisecond);
                         } catch (InterruptedException e) {
                             // An interrupt only prints the stack trace; runnable still runs, just
@@ -107,7 +140,22 @@
                         runnable.run();
                         return 0;
                     }
-                }.execute(new Void[0]);
+                });
+            }
+        }
+
+        /**
+         * Starts task on the Executor given at construction, or on AsyncTask's default one.
+         */
+        private void startTask(AsyncTask<Void, Void, Integer> task) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("startTask.(Landroid/os/AsyncTask;)V", new Object[]{this, task});
+            } else if (taskExecutor == null) {
+                // The platform picks its own default here, which can differ between versions.
+                task.execute(new Void[0]);
+            } else {
+                task.executeOnExecutor(taskExecutor, new Void[0]);
             }
         }
     }
